The quiz editor sends a question off to be saved whatever state it is in: no text, a blank option ahead of filled ones, or a correct answer that points at an empty option. Learners could then get a question they cannot answer. Saving should refuse such a question and say what is missing, while languages left entirely blank stay allowed. An error message should disappear once the admin edits the question.

Today `save` sets `saving` to true, clears `error` and launches `QuizQuestionSaveJob` with whatever `_state.value` holds. Nothing in it looks at the question first. The setters make incomplete states easy to reach: `setOption` pads the list with empty strings up to the index being typed, and `setCorrectIndex` stores any index without comparing it with the options. The options are kept per language while `correctIndex` is shared, so an index that is right for one language can point at nothing in another.

Take an empty editor where the admin types a question in "en", then fills in only the third option with `setOption("en", 2, "Rome")`. The list becomes two empty strings followed by "Rome". Under the present lines `save` launches the job with that list. Under the new ones it stops with "An option before the last one is blank (en)", leaves `saving` alone and launches nothing. Likewise, with options "Paris" and "Rome" and a `correctIndex` of 2, the job is launched today; afterwards the admin reads "The correct option is blank (en)".

I put the check at the start of `save` and not in the setters, because a half-typed question is normal while editing and the setters have to accept it. The rules go into a private function on the state that returns a message or null, and `save` puts that message into the existing `error` field. The form probably already shows that field for failed saves; that is worth confirming, as is whether the save job has checks of its own. If it does, they still run for every question that passes here. I leave a missing topic alone, since I have no sure ground for calling it a mistake.

The language rule needs care. A language with neither text nor a filled option is skipped, so a question written in one language still saves even if the maps hold empty entries for others. If no language has any content, saving is refused with a general message. Blank options at the end of a list are accepted, because clearing the last field leaves an empty string behind; only a blank followed by a filled option counts as a gap. Reading the correct option goes through `getOrElse`, so an index beyond the list, or a negative one, is reported as blank and does not throw. I do not require languages to have equally many options.

A refusal that stays on screen after the gap is filled would mislead, so all four setters now also reset `error` to null. This clears the message of a failed save on the next edit too, which seems right, since it describes an earlier attempt. Tests should pin down the refusals with `onSaved` never called and `saving` unchanged, a complete question in one language beside an empty second one going through, trailing blanks being accepted, and an edit after a refusal clearing the message.

@@ -16,16 +16,21 @@
 
 fun AdminQuizEditorState.copy(isSaving: Boolean, error: String?) = copy(saving = isSaving, error = error)
 
-fun EditorViewModel.setText(language: String, text: String) = _state.update { it.copy(questions = it.questions + (language to text)) }
-fun EditorViewModel.setTopic(topicId: String) = _state.update { it.copy(topicId = topicId) }
-fun EditorViewModel.setCorrectIndex(index: Int) = _state.update { it.copy(correctIndex = index) }
+fun EditorViewModel.setText(language: String, text: String) = _state.update { it.copy(questions = it.questions + (language to text), error = null) }
+fun EditorViewModel.setTopic(topicId: String) = _state.update { it.copy(topicId = topicId, error = null) }
+fun EditorViewModel.setCorrectIndex(index: Int) = _state.update { it.copy(correctIndex = index, error = null) }
 fun EditorViewModel.setOption(language: String, index: Int, text: String) = _state.update {
     val options = it.options[language].orEmpty().let { list -> List(maxOf(list.size, index + 1)) { i -> list.getOrElse(i) { "" } } }
-    it.copy(options = it.options + (language to options.toMutableList().also { list -> list[index] = text }))
+    it.copy(options = it.options + (language to options.toMutableList().also { list -> list[index] = text }), error = null)
 }
 
-/** Saves the question (QuizQuestionSaveJob), then [onSaved]. */
+/** Saves the question (QuizQuestionSaveJob), then [onSaved]; an incomplete one is not saved, the state's error says why. */
 fun EditorViewModel.save(onSaved: () -> Unit) {
+    val problem = _state.value.saveProblem()
+    if (problem != null) {
+        _state.update { it.copy(error = problem) }
+        return
+    }
     _state.update { it.copy(saving = true, error = null) }
     viewModelScope.launch { QuizQuestionSaveJob().save(this@save, _state.value, onSaved) }
 }
@@ -33,6 +38,23 @@
 /** Deletes the question (QuizQuestionDeleter), then [onDone]. */
 fun EditorViewModel.delete(onDone: () -> Unit) {
     viewModelScope.launch { deleteQuestion(this@delete, _state.value.id, onDone) }
+}
+
+/** What keeps the question from being saved, or null. A language left wholly blank is passed over. */
+private fun AdminQuizEditorState.saveProblem(): String? {
+    val languages = (questions.keys + options.keys).filter { language ->
+        !questions[language].isNullOrBlank() || options[language].orEmpty().any { it.isNotBlank() }
+    }
+    if (languages.isEmpty()) return "Enter the question and its options"
+    for (language in languages) {
+        val filled = options[language].orEmpty().map { it.isNotBlank() }
+        when {
+            questions[language].isNullOrBlank() -> return "The question text is missing ($language)"
+            false in filled.dropLastWhile { !it } -> return "An option before the last one is blank ($language)"
+            !filled.getOrElse(correctIndex) { false } -> return "The correct option is blank ($language)"
+        }
+    }
+    return null
 }
 
 /** Loads the list again (LoadListingsTask), so it shows what the editor saved. */
